The report summary shows income and expense only as money amounts. The ring beside them suggests a proportion but never states it, so the user has to work out the percentages. Let a tap on either total switch both between amounts and whole percentages of their sum, and back again. Amounts stay the default, and remain on screen when no meaningful percentage exists.

The `accountsAmountData` observer formats `t[1]` as income and `t[0]` as expense with `getMoneyNumSize`, and writes the results straight into `tv_firstfragment_income` and `tv_firstfragment_expense`. It then passes data to the ring through `setData`. The fragment itself holds the two values only as the callback's argument, so nothing in it redraws the labels in another form after the observer returns. The user sees a proportion in the ring but no number for it.

I want the percentages on demand, because always appending them would change the default text and could crowd labels whose width I have not checked. The fragment therefore keeps the latest two totals and a flag, and one function, `showTotals`, writes both labels from them. The observer and the tap handler both call that function, so a new date range arriving in percentage mode is shown as percentages too. Running the query again on each tap would also reach the observer, but it would repeat work for numbers that the fragment has already received. Both labels share one listener, since a percentage on one side beside an amount on the other would be confusing.

With `[120.0, 300.0]`, the present lines show 300 as income and 120 as expense, each formatted with `moneyUnit`. The new lines show the same at first. After a tap, income is 300 of 420, which rounds to 71%, and expense shows 29%. Another tap brings the amounts back. I compute the expense percentage as 100 minus the rounded income percentage. With `[1.0, 1.0]` both sides are 50%, but with `[199.0, 1.0]` the income share is 0.5%, and rounding each side separately would give 1% and 100%. Subtracting gives 1% and 99%, so the pair always adds up to 100.

A percentage has no meaning when both totals are zero, and the division would yield NaN. A negative total would push one side below zero or above 100. In those cases `showTotals` falls back to amounts even while the flag is set. The flag is kept, so percentages return with the next range that supports them. The cost is that a tap on an empty range changes nothing visible but still affects the next one, which I accept for such a simple switch. A tap before the first result writes zero amounts, and the observer replaces them when data arrives. Expense is probably always stored as a positive number, as the observer's comment suggests, but this still has to be checked against the view model.

The comment in the observer gives the displayed values for its example, so it needs to mention the percentage form. The ring keeps its own `setData` call and does not depend on the flag. A test should pin down the amounts before any tap, 71% and 29% after one tap for the example, the amounts again after a second tap, percentages surviving a new emission, and amounts for `[0.0, 0.0]` in percentage mode.

@@ -55,12 +55,14 @@
         firstFragemntViewModel.accountsAmountData.observe(this, object : Observer<ArrayList<Double>> {
             // The list holds expense at index 0 and income at index 1, and the ring gets them
             // reversed so that income takes the first colour. For example, [120.0, 300.0] shows
-            // 300 as income and 120 as expense, and draws [300.0, 120.0].
+            // 300 as income and 120 as expense (71% and 29% when shares are shown), and draws
+            // [300.0, 120.0].
             override fun onChanged(t: ArrayList<Double>?) {
                 //收入
-                requireView().findViewById<TextView>(R.id.tv_firstfragment_income).text = getMoneyNumSize(t!![1], moneyUnit)
+                totalIncome = t!![1]
                 //支出
-                requireView().findViewById<TextView>(R.id.tv_firstfragment_expense).text = getMoneyNumSize(t[0], moneyUnit)
+                totalExpense = t[0]
+                showTotals()
                 //设置圆形的图像
                 requireView().findViewById<CustomCircleView>(R.id.ccv_firstfragment_circle).setData(
                     arrayListOf(
@@ -100,7 +102,41 @@
         requireView().findViewById<CustomCircleView>(R.id.ccv_firstfragment_circle).setRingsize(0.45f)
     }
 
+    // Latest totals, kept so that a tap can redraw them without a new query.
+    private var totalIncome = 0.0
+    private var totalExpense = 0.0
+    private var showShare = false
+
+    /**
+     * Writes both totals, as amounts or as whole percentages of their sum. Falls back to amounts
+     * when the sum is zero or a total is negative, since a share means nothing then.
+     */
+    private fun showTotals() {
+        val incomeView = requireView().findViewById<TextView>(R.id.tv_firstfragment_income)
+        val expenseView = requireView().findViewById<TextView>(R.id.tv_firstfragment_expense)
+        val total = totalIncome + totalExpense
+        if (showShare && totalIncome >= 0 && totalExpense >= 0 && total > 0) {
+            // Expense takes the remainder, so the two always add up to 100.
+            val incomeShare = Math.round(totalIncome * 100 / total)
+            incomeView.text = "$incomeShare%"
+            expenseView.text = "${100 - incomeShare}%"
+        } else {
+            incomeView.text = getMoneyNumSize(totalIncome, moneyUnit)
+            expenseView.text = getMoneyNumSize(totalExpense, moneyUnit)
+        }
+    }
+
     private fun setOnClick() {
+        //点击收入或支出，切换金额和占比
+        val totalsListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showShare = !showShare
+                showTotals()
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tv_firstfragment_income).setOnClickListener(totalsListener)
+        requireView().findViewById<TextView>(R.id.tv_firstfragment_expense).setOnClickListener(totalsListener)
+
         val window = requireActivity().window
         val manager = window.windowManager
         // Read once when the listener is set up, so the popup's x position does not follow later
